Whether an entry counts as empty depends only on null: a key, value, note or relation holding "" or only whitespace makes it non-empty. Entries built from forms or imports often arrive with blank strings instead of nulls. Such entries look real to anyone relying on emptiness to skip or drop unused rows. Callers need a way to ask whether an entry, or any one of its four content fields, really holds something, with blanks treated as absent. The current null-only answer of isEmpty() must stay exactly as it is for existing callers.

Today isEmpty() walks key, value, note and relation in turn and returns false as soon as one of them is non-null. The uuid is deliberately skipped. The only test applied is a null check, so a key of "" or a relation of "   " is treated as real content. That matches a reading of "empty" as "nothing was ever set". It does not match "nothing useful is here", which is what code usually means when it filters entries before storing or showing them.

The gap matters because this class is the embedded storage form behind KeyValueRelationStructBean. That bean builds it through a no-argument constructor or wraps an existing instance, and hands it back via toDataObject. Values set on the bean from user input or from other services probably arrive as strings more often than as nulls, so a blank row left in a form becomes an entry that isEmpty() calls non-empty. That entry then gets persisted alongside the owner like any other.

I do not want to change what isEmpty() answers. It is public, its javadoc promises the null-only rule, and callers may depend on a row holding only "" being kept. So the plain isEmpty() keeps its meaning and becomes a delegate to a new isEmpty(boolean ignoreBlank) with ignoreBlank false. That overload carries the flag. Passing true makes an empty or whitespace-only string count as absent in the same four fields.

Callers deciding what to do with an entry often care about one field rather than all four, for example whether a relation is really there. So I also give each content field a presence check: hasKey, hasValue, hasNote and hasRelation, each taking the same ignoreBlank flag. isEmpty(boolean) is written in terms of the same single helper they use. That keeps the emptiness rule and the per-field answers from drifting apart. None of these names looks like a bean property, since they are not get/is accessors without parameters. So they add nothing that introspection-based mapping of the class would pick up. No new persistent field is introduced either, so the embedded storage layout stays as it is.

The helper is a private static isPresent(String, boolean). It returns false for null. With the flag set, it also returns false for a string whose trim() has length zero, and otherwise returns true. I use trim().length() == 0 rather than a newer blank test, so the code stays within the oldest String API the rest of the file already relies on. trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover a non-breaking space or other Unicode spaces beyond that range, so "\u00a0" still counts as present even with the flag on. That is a limit to state in the javadoc rather than widen silently.

An alternative the code suggests is to normalise blanks to null in the setters, so the existing null checks would just work. I reject that. It would change what getKey and the others return after a set, change what equals, hashCode and toString see, and alter what gets written to the store for existing data. The presence checks only read the fields and never rewrite them, and the javadoc on the overload says so.

Another option is a second, separate emptiness method with its own four if-blocks. That duplicates the walk the existing method already does, and the two would have to be kept in step by hand. Routing both through isEmpty(boolean) and isPresent keeps one list of which fields count. The "The uuid does not count." remark moves with that list, so it stays where the rule is applied.

Walking through an example: an entry with key "", value, note and relation null, and uuid "u1". Under the present lines isEmpty() sees a non-null key and returns false. Under the new lines isEmpty() still returns false, because isPresent("", false) is true. isEmpty(true) returns true, because isPresent("", true) trims to length zero, and the other three are null. hasKey(false) is true and hasKey(true) is false.

A second example: key "  a ", relation "\t", value and note null. isEmpty() and isEmpty(true) both return false, because " a " trims to "a". hasRelation(false) is true while hasRelation(true) is false. hasKey(true) is true. An entry with only the relation set to "\t" is non-empty under isEmpty(), as the javadoc promises, and empty under isEmpty(true).

The header comment already says isEmpty looks only at key, value, note and relation, and that emptiness and equality can disagree when only the uuids differ. Both remain true. With blanks ignored there is one more way the two disagree. Two entries that are both empty under isEmpty(true) can be unequal because one holds "" and the other holds null. I add a sentence saying that, since it is exactly the kind of mismatch the header exists to warn about.

The javadoc on isEmpty() keeps its wording about nulls and the relation. I add that it is the same as isEmpty(false), so a reader finds the option. The relation field's note about being free text and unchecked against key or value stays correct. The presence checks look at whether text is there, not what it means.

Edge cases to keep in mind: uuid never participates in any of the new checks, matching the existing rule. A field of a single space is absent with the flag and present without it. Because isPresent is static and touches only its argument, calling these methods on a detached instance reads whatever the fields hold at that moment, exactly as the plain getters do. Everything sits in the default fetch group, so no lazy loading is involved.

A test should pin that isEmpty() and isEmpty(false) agree on every combination of null, "", whitespace-only and non-blank values across the four fields. It should also check that isEmpty(true) is true only when every field is null or trims to nothing, that a uuid alone never makes an entry non-empty under either flag, and that each hasX(false) equals getX() != null. It should cover a leading and trailing-space value such as " a " counting as present under both flags, and "\u00a0" counting as present with the flag on, so the documented trim boundary is locked down.

Nothing else in the class needs to change. equals, hashCode and toString keep covering all five fields, the accessors remain direct, and the bean keeps constructing and returning this object the way it does now.

@@ -3,7 +3,9 @@
  * embedded in an owning object. The default fetch group loads them together with that owner. The
  * accessors touch the fields directly, with no checks. equals, hashCode and toString cover all
  * five fields including uuid, while isEmpty looks only at key, value, note and relation. So
- * emptiness and equality can disagree when only the uuids differ.
+ * emptiness and equality can disagree when only the uuids differ. isEmpty(true) and the hasX
+ * checks can also treat empty or whitespace-only strings as absent; two entries that are both
+ * empty that way may still be unequal when one holds "" and the other null.
  */
 package com.gallaren.ws.data;
 
@@ -55,6 +57,14 @@
     {
         this.key = key;
     }
+    /**
+     * True when key holds a value. With ignoreBlank set, an empty or whitespace-only key counts
+     * as absent too.
+     */
+    public boolean hasKey(boolean ignoreBlank)
+    {
+        return isPresent(this.key, ignoreBlank);
+    }
 
     public String getValue()
     {
@@ -64,6 +74,14 @@
     {
         this.value = value;
     }
+    /**
+     * True when value holds a value. With ignoreBlank set, an empty or whitespace-only value
+     * counts as absent too.
+     */
+    public boolean hasValue(boolean ignoreBlank)
+    {
+        return isPresent(this.value, ignoreBlank);
+    }
 
     public String getNote()
     {
@@ -73,6 +91,14 @@
     {
         this.note = note;
     }
+    /**
+     * True when note holds a value. With ignoreBlank set, an empty or whitespace-only note counts
+     * as absent too.
+     */
+    public boolean hasNote(boolean ignoreBlank)
+    {
+        return isPresent(this.note, ignoreBlank);
+    }
 
     public String getRelation()
     {
@@ -82,24 +108,59 @@
     {
         this.relation = relation;
     }
+    /**
+     * True when relation holds a value. With ignoreBlank set, an empty or whitespace-only
+     * relation counts as absent too.
+     */
+    public boolean hasRelation(boolean ignoreBlank)
+    {
+        return isPresent(this.relation, ignoreBlank);
+    }
 
     /**
      * True only when key, value, note and relation are all null; setting just the relation is
-     * enough to make the entry non-empty.
+     * enough to make the entry non-empty. Same as isEmpty(false).
      */
     public boolean isEmpty()
     {
+        return isEmpty(false);
+    }
+
+    /**
+     * True when none of key, value, note and relation holds a value. With ignoreBlank false this
+     * is the null-only check of isEmpty(); with ignoreBlank true an empty or whitespace-only
+     * string counts as absent as well. Whitespace means what String.trim strips, so characters
+     * above the space character, such as a non-breaking space, still count as content. The
+     * stored strings are never changed.
+     */
+    public boolean isEmpty(boolean ignoreBlank)
+    {
         // The uuid does not count.
-        if(this.key != null) {
-            return false;
-        }
-        if(this.value != null) {
-            return false;
-        }
-        if(this.note != null) {
-            return false;
-        }
-        if(this.relation != null) {
+        if(isPresent(this.key, ignoreBlank)) {
+            return false;
+        }
+        if(isPresent(this.value, ignoreBlank)) {
+            return false;
+        }
+        if(isPresent(this.note, ignoreBlank)) {
+            return false;
+        }
+        if(isPresent(this.relation, ignoreBlank)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared presence test: null is always absent; with ignoreBlank set, so is a string that
+     * trims to nothing.
+     */
+    private static boolean isPresent(String field, boolean ignoreBlank)
+    {
+        if(field == null) {
+            return false;
+        }
+        if(ignoreBlank && field.trim().length() == 0) {
             return false;
         }
         return true;
